The touch-test view's tests cover one finger moving, a second finger going down and up, and a middle finger being lifted. Several multi-touch cases remain unchecked. Nothing checks that a single move updates every finger at once, that the first finger can be lifted while a later one keeps its label, or that a finger going down with an id different from its index is labelled by its id. Each test also builds pointer actions by hand with the index shift. The suite should cover these gestures in a readable way, without loosening any existing check.

The tests drive the view through `dispatchTouchEvent` with events from two `event` overloads, then collect everything it draws through a recording `Canvas` in `drawnTexts`. The first overload numbers the pointers 0, 1, and so on, so id equals index. The second takes explicit ids, which only the last test uses. The assertions look for the strings "P: a / b" and "Xn"/"Yn", where n is the pointer id plus one.

What the suite checks today is narrow. `drawsThePointerAndTheCountAfterADownAndAMove` moves one pointer. `keepsTrackOfPointersGoingDownAndUp` adds and lifts a second pointer, but the move after the lift has one pointer, and the lifted pointer is the later one. `aLiftedPointerIsReleasedByItsIdNotItsIndex` checks that a pointer-up at index 1 releases id 2 once the ids have shifted. Every ACTION_DOWN and ACTION_POINTER_DOWN in the file uses a pointer whose id equals its index, and no move ever carries more than one pointer. A view that updated only index 0 on a move, or that stored a new pointer under its index rather than its id, would still pass.

Three gaps stand out. First, a move with two pointers should update both: X1/Y1 and X2/Y2 should follow the new positions, and the second pointer's old X should disappear. Second, the first finger can be lifted while the second stays. After that, id 1 sits at index 0, and the next move must still be drawn as X2, not X1. The existing lift test releases the higher index, so it never makes a surviving pointer change index. Third, a pointer can go down with an id that skips a number, and it should be drawn under its id plus one from the moment it goes down. Test 3 only checks the id mapping on the way up.

The second irritation is cosmetic but repeats. Every pointer action is spelled as `MotionEvent.ACTION_POINTER_DOWN | (n << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, once inline in a dispatch call that becomes very long. With three more tests needing the same construction, I want one small static helper, `pointerAction(action, index)`, next to the `event` overloads. It returns the action with the index in its index bits. The comment explaining the index bits moves onto the helper, and the call sites become `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`. The values are unchanged, because the helper computes the same expression. `secondDown`, `secondUp`, `thirdDown`, `upAtIndexOne` and the inline second down keep exactly the ints they have now, and the existing assertions are untouched.

I could instead add one big scenario test that walks through all three gestures in sequence. But a single failure would then hide which property broke, and the existing file already follows the pattern of one behaviour per test with a descriptive method name. So each gap gets its own test, placed next to the existing test it extends. The move test goes after the one-pointer move test, the first-finger-lifted test after the down-and-up test, and the skipped-id test after the index-versus-id test.

For the move test, the sequence is: down at (10, 10), pointer 1 down with pointers at (10, 10) and (50, 60), then ACTION_MOVE with (15.5, 16) and (70, 80.9). The existing comment says the view drops the fraction, so the expected texts are "X1: 15", "Y1: 16", "X2: 70" and "Y2: 80", with "P: 2 / 2". "X2: 50" must be absent. Today nothing fails, because no test sends this. A view that only read `getX()` for the primary pointer would leave X2 at 50 and would now be caught.

For the first-finger test: down at (10, 10), pointer 1 down at (50, 60), then a pointer-up at index 0 with both pointers still in the event. The event uses the default ids, so index 0 is id 0. Then an ACTION_MOVE through the id overload with ids {1} at (70, 80). The expected texts are "P: 1 / 2", "X2: 70" and "Y2: 80". Neither "X1: 10" nor "X1: 70" may appear. The first would mean id 0 was not released. The second would mean the move was applied by index, so the survivor was relabelled as the first pointer. That is the mirror image of what test 3 checks on the release side.

For the skipped-id test: down with id 0 at (10, 10), then a pointer-down at index 1 through the id overload with ids {0, 2} at (10, 10) and (50, 60). The header comment says the count is the number of pointers down, so I expect "P: 2 / 2". The new pointer should appear as "X3: 50" and "Y3: 60", and "X2: 50" must not appear. A view that recorded the new pointer under its index would draw X2 and fail. This is the case test 3 never reaches, because its third finger goes down with id 2 at index 2.

There are edge cases I consciously leave alone. ACTION_CANCEL is one. Its handling is not described anywhere in the test's header comment, and I would be guessing at the expected drawing. Ids above the ones already exercised, such as a tenth finger, are another. The view probably has a fixed capacity, but I do not know it, and asserting a limit I cannot ground would be inventing behaviour. I stay inside what the comments state: "P: a / b" as current and maximum count, and "Xn"/"Yn" as id plus one with truncated coordinates.

The first-finger test also relies on the overload with explicit ids for a move. That is already done in test 3 for a pointer-up, with `new int[] { 0, 2 }`. Calling it with a single-element array `new int[] { 1 }` and two coordinates is the same shape with count 1, and `event` builds one `PointerProperties` with id 1. That is sound.

For the skipped-id case, the down event itself uses the default overload with id 0. The pointer-down uses `event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 2 }, 10, 10, 50, 60)`. Java resolves this to the `int, int[], float...` overload because the second argument is an array, as in test 3.

The header comment of the file says the helpers build finger MotionEvents with chosen ids and positions. I extend that sentence to mention that they also build pointer actions with the index in the action's index bits, so the description stays true. The comment "The pointer index goes into the action's index bits, so this is pointer 1 going down." becomes "Pointer 1 goes down." because the bit explanation now lives on the helper.

Each new assertion passes `texts.toString()` as the message, like the existing ones, so a failure shows everything that was drawn. Every new test starts from a fresh activity through `setUp`, so no state from another gesture leaks in. `drawnTexts` is called once per test after the last dispatch. Nothing new needs to be imported: `assertFalse`, `assertTrue`, `List` and `MotionEvent` are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the touch-test screen's MultiTouchView. setUp starts the ScreenTest activity and takes the
  * view from its content. The helpers build finger MotionEvents with chosen pointer ids and
- * positions, and they record every string the view draws onto a recording Canvas. The tests
+ * positions, build pointer actions with the pointer index in the action's index bits, and record
+ * every string the view draws onto a recording Canvas. The tests
  * dispatch gestures and check the drawn texts. "P: a / b" shows the pointers down now and the most
  * seen in the gesture, and each tracked pointer is shown as "Xn"/"Yn" by its id plus one.
  */
@@ -72,6 +73,12 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The given pointer action for the pointer at the given index. */
+	private static int pointerAction(int action, int index) {
+		// The pointer index goes into the action's index bits.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** The texts that the view draws. */
 	private List<String> drawnTexts() {
 		final List<String> texts = new ArrayList<String>();
@@ -98,16 +105,32 @@
 	}
 
 	@Test
+	public void aMoveUpdatesEveryTrackedPointer() {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 50, 60));
+		// One move carries both pointers; the fraction is dropped for each of them.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15.5f, 16, 70, 80.9f));
+		List<String> texts = drawnTexts();
+		assertTrue(texts.toString(), texts.contains("P: 2 / 2"));
+		assertTrue(texts.toString(), texts.contains("X1: 15"));
+		assertTrue(texts.toString(), texts.contains("Y1: 16"));
+		assertTrue(texts.toString(), texts.contains("X2: 70"));
+		assertTrue(texts.toString(), texts.contains("Y2: 80"));
+		// the second pointer's old position is no longer drawn
+		assertFalse(texts.toString(), texts.contains("X2: 50"));
+	}
+
+	@Test
 	public void keepsTrackOfPointersGoingDownAndUp() {
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-		// The pointer index goes into the action's index bits, so this is pointer 1 going down.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Pointer 1 goes down.
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		view.dispatchTouchEvent(event(secondDown, 10, 10, 50, 60));
 		List<String> texts = drawnTexts();
 		assertTrue(texts.toString(), texts.contains("P: 2 / 2"));
 		assertTrue(texts.toString(), texts.contains("X2: 50"));
 
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
 		view.dispatchTouchEvent(event(secondUp, 10, 10, 55, 65));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 12));
 		texts = drawnTexts();
@@ -128,13 +151,29 @@
 	}
 
 	@Test
+	public void theRemainingPointerKeepsItsIdWhenTheFirstIsLifted() {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 50, 60));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 10, 10, 50, 60));
+		// Id 1 is now the only pointer and sits at index 0; it must still be drawn as X2.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new int[] { 1 }, 70, 80));
+		List<String> texts = drawnTexts();
+		assertTrue(texts.toString(), texts.contains("P: 1 / 2"));
+		assertTrue(texts.toString(), texts.contains("X2: 70"));
+		assertTrue(texts.toString(), texts.contains("Y2: 80"));
+		// neither the lifted pointer nor the moved one may be drawn as X1
+		assertFalse(texts.toString(), texts.contains("X1: 10"));
+		assertFalse(texts.toString(), texts.contains("X1: 70"));
+	}
+
+	@Test
 	public void aLiftedPointerIsReleasedByItsIdNotItsIndex() {
 		// Index 2 goes down: with three pointers of ids 0, 1 and 2, the gesture's maximum becomes
 		// 3.
-		int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int upAtIndexOne = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 60));
+		int thirdDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2);
+		int upAtIndexOne = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 50, 60));
 		view.dispatchTouchEvent(event(thirdDown, 10, 10, 50, 60, 90, 100));
 		// the middle finger goes up, then the last one, which is now at index 1
 		view.dispatchTouchEvent(event(upAtIndexOne, 10, 10, 50, 60, 90, 100));
@@ -147,4 +186,16 @@
 		assertTrue(texts.toString(), texts.contains("P: 1 / 3"));
 		assertFalse(texts.toString(), texts.contains("X3: 95"));
 	}
+
+	@Test
+	public void aPointerGoingDownIsDrawnByItsIdNotItsIndex() {
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		// The second finger goes down at index 1 with id 2, so it is drawn as X3.
+		view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 2 }, 10, 10, 50, 60));
+		List<String> texts = drawnTexts();
+		assertTrue(texts.toString(), texts.contains("P: 2 / 2"));
+		assertTrue(texts.toString(), texts.contains("X3: 50"));
+		assertTrue(texts.toString(), texts.contains("Y3: 60"));
+		assertFalse(texts.toString(), texts.contains("X2: 50"));
+	}
 }
